A fresh hotel deep-link helper starts with five zeroed slots for its star and review filters. That shape is not kept afterwards. The setters store whatever array they are given, and a null or a short array goes straight to whatever the filter screen reads. Those same odd shapes also survive a Parcel round trip. The helper should always hold exactly five slots for each filter, the same as when it is new, however the values arrive. A caller that later changes an array it passed in should no longer change the helper.

The helper carries the two filter arrays, `starsRating` and `reviewsRating`, from the deep link to the search screen. Both fields start as `new int[5]`, five zeroed slots. The search activity later hands them unchanged to its filter through `mFilter.setStarRating(dlHelper.getStarsRating())` and `mFilter.setTaRating(dlHelper.getReviewsRating())`. Whatever array the helper holds at that moment is what the filter gets.

Three paths in the class can replace those arrays, and none of them keeps the five-slot shape. `setStarsRating` and `setReviewsRating` assign the given reference directly. The Parcel constructor assigns whatever `createIntArray` returns. The comment in `writeToParcel` says this openly: arrays of any size come back at that size, and a null array comes back as null. So a helper that was given a null array, or a three-element array, keeps that shape. It keeps it through every Parcel hop between activities, and the filter receives it.

The filter almost certainly treats these arrays as a fixed set of positions. That is why the helper allocates exactly five of them up front. A null array there is probably a crash waiting at the first index. A short array probably gives an index error or a missing slot. A long array carries values with no matching position. None of this is a format problem in the Parcel. The problem is that the class does not hold its own starting invariant.

There is a second, smaller flaw that has the same cause. Because the setters store the caller's reference, the helper and the caller share one array. If the code that built the array keeps it and changes it later, the helper changes silently too, including what it will write into the next Parcel. The field comment states that the setters replace the array reference and that the getters return live arrays. It says nothing to suggest the setters should alias their argument as well.

The fix I want is one normalising step that every write path goes through. A private static method takes an `int[]` and returns a new array of exactly five entries. Values up to the fifth are copied at their own positions. Positions the source does not reach stay zero, and anything past the fifth is dropped. A null source gives five zeros, which is exactly what a freshly built helper holds. Both setters call it, and the Parcel constructor calls it on each array it reads.

The length becomes a private constant, `RATING_SLOTS`, so the field initialisers and the normaliser cannot drift apart. It is private because nothing outside needs it. The public fields and accessors keep their names and types, so nothing else in the program needs to change.

I considered changing `writeToParcel` to always write five ints without a length prefix. That would change the wire layout of a Parcelable that other components read. Even though both sides live in this class, I do not want to touch the stored format. Keeping `writeIntArray` and normalising on the read side costs nothing. The Parcel bytes stay exactly as they are, and any array written by a build that skipped the normalisation still reads back cleanly. It also covers the one route the setters cannot guard: the fields are public, so someone can assign `starsRating` directly. Whatever they assign is written as-is and repaired when it is read back.

I also considered returning copies from the getters to remove aliasing in both directions. I am leaving the getters alone. The field comment promises that writing into a returned array changes the helper, and a caller may be relying on that. The search activity passing the live array into the filter is one such hand-off I would rather not disturb. The change only fixes what flows in, which is the side that causes the wrong shapes.

Here are concrete values. Today, `setStarsRating(new int[]{0, 0, 1})` stores a three-element array, and `getStarsRating()` returns that same three-element object. After the fix, the same call stores a new array `{0, 0, 1, 0, 0}`, and the original argument is no longer connected to the helper. Today, `setReviewsRating(null)` leaves `reviewsRating` null, and the Parcel round trip keeps it null. After the fix, the helper holds `{0, 0, 0, 0, 0}` and returns the same after a round trip. Today, a seven-element array of ones survives as seven ones. After the fix it becomes `{1, 1, 1, 1, 1}`.

Now the edge cases. An exact five-element array is copied value for value, so its contents are unchanged. Only its identity differs from the argument. The copy uses `System.arraycopy` with a length of `Math.min(source.length, RATING_SLOTS)`, so an empty array copies nothing and gives five zeros without any special case. Negative or out-of-range values inside the slots are left alone. Interpreting the values belongs to the filter, not to this carrier, and clamping them would be a different change. A direct assignment to the public field can still put a wrong-shaped array into a live helper. The only thing that repairs it is the next Parcel read, so the comments say that plainly instead of promising more.

Several comments need to be corrected because the change makes them false. The field comment now has to say that the setters and the Parcel constructor copy into fresh five-slot arrays, padding and truncating as described, and that the getters still return the live arrays. The `writeToParcel` comment currently says arrays come back at any size and null comes back as null. It should instead say that the write keeps the length and null as they are, and that the reading constructor normalises both arrays to five slots. The Parcel constructor's own comment about strict read order still holds, and I keep it.

A caller will notice a few differences. Passing null or a wrongly sized array to either setter now leaves five slots instead of that exact array. Changing an array after handing it to a setter no longer affects the helper. A helper rebuilt from a Parcel always has two five-slot filter arrays. Every call in the program that just sets and reads filters with five-slot arrays gets the same values as before.

A test should pin down the normaliser through the public surface. Setting null, a short array, a five-element array and a seven-element array should each read back as five slots with the expected values. Mutating the argument after `setStarsRating` should leave `getStarsRating()` unchanged. Writing into the array returned by `getStarsRating()` should still change the helper. On the Parcel side, a round trip of a helper whose public `reviewsRating` field was assigned null or a short array directly should come back as five slots, and every other field should keep its value. That last check protects the read order, which a careless change here could easily break.

The work touches six places: the constant and field initialisers with their comment, each of the two setters, the new normalising method placed just before the Parcelable section, the comment in `writeToParcel`, and the two array reads in the Parcel constructor. Each one serves the single goal of keeping both filter arrays at five slots.

@@ -21,13 +21,22 @@
 	public HotelSearchParamsModel params;
 
 	// FILTERS
-	public int[] starsRating = new int[5];
-	/**
-	 * Both filter arrays start with five zeroed slots. The setters replace the array reference,
-	 * and the getters return the live arrays, so writing into a returned array changes this
-	 * helper.
-	 */
-	public int[] reviewsRating = new int[5];
+	/**
+	 * Number of slots in each filter array. Arrays stored through the setters or read back from a
+	 * Parcel always have exactly this length.
+	 */
+	private static final int RATING_SLOTS = 5;
+
+	public int[] starsRating = new int[RATING_SLOTS];
+	/**
+	 * Both filter arrays start with five zeroed slots and keep that length. The setters and the
+	 * Parcel constructor copy incoming values into a fresh five-slot array, padding a short or
+	 * null array with zeros and dropping anything past the fifth slot, so the helper never shares
+	 * an array with whoever passed it in. The getters still return the live arrays, so writing
+	 * into a returned array changes this helper. Assigning the public fields directly bypasses
+	 * this; such an array is only brought back to five slots when a Parcel is read.
+	 */
+	public int[] reviewsRating = new int[RATING_SLOTS];
 
 	// BOOKING
 	public HotelModel hotel;
@@ -180,7 +189,7 @@
 	}
 
 	public void setReviewsRating(int[] reviewsRating) {
-		this.reviewsRating = reviewsRating;
+		this.reviewsRating = toRatingSlots(reviewsRating);
 	}
 
 	public void setRoomTypeId(String roomTypeId) {
@@ -192,7 +201,7 @@
 	}
 
 	public void setStarsRating(int[] starsRating) {
-		this.starsRating = starsRating;
+		this.starsRating = toRatingSlots(starsRating);
 	}
 
 	public void setTHotelId(String tHotelId) {
@@ -213,6 +222,21 @@
 
 	public boolean showLogin() {
 		return this.showLogin;
+	}
+	//</editor-fold>
+
+	//<editor-fold desc="Desc: Filters">
+	/**
+	 * Copies a filter array into a new array of exactly RATING_SLOTS entries. Values keep their
+	 * positions; slots the source does not reach stay zero, and values past the last slot are
+	 * dropped. A null source yields five zeroed slots, the same as a freshly built helper.
+	 */
+	private static int[] toRatingSlots(int[] source) {
+		int[] slots = new int[RATING_SLOTS];
+		if (source != null) {
+			System.arraycopy(source, 0, slots, 0, Math.min(source.length, RATING_SLOTS));
+		}
+		return slots;
 	}
 	//</editor-fold>
 
@@ -225,9 +249,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(this.params, flags);
-		// writeIntArray records the length before the elements, so createIntArray rebuilds arrays
-		// of any size, including ones swapped in through the setters, and a null array comes back
-		// as null.
+		// writeIntArray records the length before the elements, so createIntArray rebuilds each
+		// array exactly as written, null included; the Parcel constructor then copies both into
+		// five-slot arrays, which also repairs arrays assigned directly to the public fields.
 		dest.writeIntArray(this.starsRating);
 		dest.writeIntArray(this.reviewsRating);
 		// Nested models are written with their class name, which is why each matching read below
@@ -257,8 +281,8 @@
 	 */
 	public HotelDLHelper(Parcel in) {
 		this.params = in.readParcelable(HotelSearchParamsModel.class.getClassLoader());
-		this.starsRating = in.createIntArray();
-		this.reviewsRating = in.createIntArray();
+		this.starsRating = toRatingSlots(in.createIntArray());
+		this.reviewsRating = toRatingSlots(in.createIntArray());
 		this.hotel = in.readParcelable(HotelModel.class.getClassLoader());
 		this.promoCode = in.readString();
 		this.roomTypeId = in.readString();
